The scan area sent to the QR decoder is worked out once, when the camera opens, from the crop frame's position in the window minus a status-bar height. That height is read by reflection on internal platform resources. If the scan container does not start right under the status bar, for example below a page header, the area lands in the wrong part of the camera image. If the reflection fails, the area is off by the status-bar height. If the views have no size yet, the division fails and the user sees the camera-permission error dialog and the page closes. The area is also never updated when the layout changes. The scan area should always match the visible crop frame.

Today calculateFramingRect reads the crop view's window position with getLocationInWindow. It takes the left coordinate as it is and subtracts getStatusBarHeight() from the top. Then it scales the crop position and size by the ratio of the camera resolution to captureContainer's width and height. In effect the code treats "window position minus status bar" as the crop view's position inside captureContainer. That only holds when the container's top edge sits exactly under the status bar and its left edge at the window's left edge. The activity calls setHeaderTitle in refresh, so there is probably a header above the scan area. Any header pushes the container down, and the header's height is then counted as part of the crop offset.

The status-bar height comes from reflection on com.android.internal.R$dimen. Newer platform versions restrict that kind of access to internal classes. When it fails, the method prints the exception and returns 0. The top is then off by the full status-bar height, silently.

A worked example shows the size of the error. Take a status bar of 72 px and a 144 px header, so the container's window top is 216. The container is 1080 by 1704. A 600 by 600 crop view sits at window position (240, 516), and the camera resolution is 1920 by 1080, so cameraWidth is 1080 and cameraHeight is 1920. The present lines give cropTop 516 − 72 = 444 and captureTop 444·1920/1704 = 500. The rect is (240, 500, 840, 1176). The crop really starts 300 px into the container, which maps to 338, so the correct rect is (240, 338, 840, 1014). The decoder would look 162 camera rows too low and mostly miss the code the user has lined up in the frame. If the reflection also failed, cropTop would be 516 and the error would grow further.

A second weakness is the bare division by captureContainerWidth and captureContainerHeight. If calculateFramingRect ever runs before the container has been measured, the integer division throws ArithmeticException. That is a RuntimeException, which initCamera catches. It then calls showCameraErrorDialog, which tells the user to grant the camera permission in Settings and finishes the page. So a layout-timing issue would look like a permission problem, and the scanner would close even though the camera had opened.

Third, framingRect is computed once per camera open and never again. If the crop view or its container moves or resizes while the camera is open, the decoder keeps using the old area. That covers a header changing height, a window resize, or a late layout pass after refresh makes the back arrow visible.

The fix I prefer is to measure the crop view relative to captureContainer directly. Both views report their window location, and the difference between the two positions is the crop's offset inside the container. That offset is correct whatever lies above or beside the container, whether a status bar, a header, or nothing. It needs no status-bar height at all, so getStatusBarHeight and its reflection go away, along with the java.lang.reflect.Field import. Both were private to this class. One alternative is to keep the window-based offset and subtract a measured header height. That still depends on knowing every view above the container, and it repeats the same fragility. Another is a more robust status-bar lookup, which fixes only the reflection half and leaves the header problem.

The scaling itself stays as it is. The camera resolution's x and y are still swapped, since the decoder evidently works on the rotated portrait frame. Each value is still multiplied before dividing, and width and height are still scaled separately from left and top, so rounding is unchanged. With the example above, the new lines give cropLeft 240 − 0 = 240 and cropTop 516 − 216 = 300. The scaled values are left 240, top 338, width 600 and height 600·1920/1704 = 676, so the rect is (240, 338, 840, 1014). When the container does start directly under the status bar at the window's left edge and the reflection works, the old and new offsets are identical and the rect does not change.

For the unmeasured case, I check the container and crop sizes before dividing. If any of them is zero or negative, framingRect becomes the whole camera frame, (0, 0, cameraWidth, cameraHeight), and the method returns. I choose a full-frame fallback rather than leaving the field null. CaptureHandler reads getFramingRect and probably crops the preview with it, so a null there after the camera is open would likely break decoding. Scanning the whole frame for a moment is harmless. The real area replaces it as soon as the views have a size.

Updating on layout changes needs a View.OnLayoutChangeListener. I register one on both cropView and captureContainer in initData, right after the timer and beeper are created. The container listener covers the container itself moving or resizing, which changes the ratio. The crop listener covers the frame moving inside it. The listener ignores passes where the bounds did not change, which avoids recomputing on every unrelated layout. It recomputes only when cameraManager exists and reports isOpen, because getCameraResolution is meaningful only for an open camera. Layout passes that happen between onPause and the next open therefore do nothing. If the crop view sits inside an intermediate view that moves without the crop's own bounds changing, no recompute fires. Neither registered view gets that signal, and I accept that gap.

Several edge cases need handling. A crop view that reaches past the container, or has a negative offset, would map to coordinates outside the camera frame. I cut the scaled rect to the frame with Rect.intersect, which changes the rect only when there is a real overlap. If nothing overlaps, the whole frame is used, so the decoder never receives an empty or out-of-range area. Since layout callbacks now update the area while decoding may be running, probably on CaptureHandler's decode thread, I build a fresh Rect each time and mark the field volatile. A reader then sees either the old rectangle or the new one, never a half-updated one.

onPause now also sets framingRect back to null after closeCamera. That keeps the field's documented meaning: null while no camera is open, and always based on the resolution of the camera currently in use. onResume creates a new CameraManager, and its resolution could in principle differ. The handler is quit before this point, so nothing decoding should still read the old value. The getFramingRect accessor itself is unchanged, and CaptureHandler keeps calling it as before. The field comment and the class header comment need rewriting to describe the fallback, the recompute on layout, and the reset in onPause.

A test that checks the framing rect against the camera resolution may see new values where the container does not start at the status bar. That difference is the point of the change. Tests should pin down a few things. First, the rect equals the container-relative scaling, as in the example above. Second, an unmeasured container gives the full frame rather than the error dialog. Third, moving the crop view while the camera is open produces a new rect. Fourth, a crop view hanging outside the container is clipped to the camera frame. After onPause the accessor should return null.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera. The camera opens in onResume once the preview surface exists,
  * either at once or later from surfaceCreated. Opening creates a CaptureHandler and maps the
- * on-screen crop view into camera-resolution pixels as framingRect. onPause releases the handler,
- * timer, beeper and camera. The accessors expose the handler, camera manager and framingRect, and
+ * on-screen crop view, measured inside its container, into camera-resolution pixels as
+ * framingRect, and maps it again after every later layout change of either view. onPause releases
+ * the handler, timer, beeper and camera and clears framingRect. The accessors expose the handler,
+ * camera manager and framingRect, and
  * results return through handleDecode, which either passes a token to AppHelper.logout and
  * finishes or shows a toast.
  */
@@ -35,7 +37,6 @@
 import com.vellario.gttax.utils.zxing.common.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class ScanActivity extends BaseActivity implements
         SurfaceHolder.Callback, View.OnClickListener {
@@ -53,10 +54,28 @@
     private LinearLayout captureContainer;
     private FrameLayout cropView;
     /**
-     * Scan area in camera-resolution pixels, null until calculateFramingRect runs after the camera
-     * has opened.
-     */
-    private Rect framingRect = null;
+     * Scan area in camera-resolution pixels. It is null while no camera is open. After the camera
+     * opens it covers the whole camera frame until the crop view and its container have a size,
+     * and it is computed again whenever either of them is laid out with new bounds. A new Rect is
+     * stored each time, so a decoder holding the previous one is not affected.
+     */
+    private volatile Rect framingRect = null;
+    /**
+     * Recomputes the scan area when the crop view or its container gets new bounds while the
+     * camera is open.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            if (cameraManager != null && cameraManager.isOpen()) {
+                calculateFramingRect();
+            }
+        }
+    };
     private ImageView leftArrow;
 
     /**
@@ -96,6 +115,10 @@
 
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // A layout pass after the camera has opened can move or resize the crop frame relative to
+        // the camera image, so the scan area is computed again whenever either view changes.
+        cropView.addOnLayoutChangeListener(cropLayoutListener);
+        captureContainer.addOnLayoutChangeListener(cropLayoutListener);
         // Moves the scan line from the top of its parent to 90% of the parent's height over 1500
         // ms, speeding up, then restarts from the top without end.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
@@ -137,6 +160,8 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeCamera();
+        // The scan area belongs to the camera that was just closed; the next open computes it anew.
+        framingRect = null;
         if (!hasSurface)
             previewSurface.getHolder().removeCallback(this);
         super.onPause();
@@ -199,18 +224,30 @@
         // its x.
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        //获取用于确定扫描区域的矩形框在屏幕上的位置
-        cropView.getLocationInWindow(location);
-        int cropLeft = location[0];
-        // The window position includes the status bar, which is subtracted so the top is measured
-        // from below it.
-        int cropTop = location[1] - getStatusBarHeight();
         int cropWidth = cropView.getWidth();
         int cropHeight = cropView.getHeight();
 
         int captureContainerWidth = captureContainer.getWidth();
         int captureContainerHeight= captureContainer.getHeight();
+
+        // Before the crop view and its container have been measured there is nothing to scale,
+        // and dividing by a zero container size would fail. The whole camera frame is scanned
+        // until the layout listener computes the real area.
+        if (captureContainerWidth <= 0 || captureContainerHeight <= 0
+                || cropWidth <= 0 || cropHeight <= 0) {
+            framingRect = new Rect(0, 0, cameraWidth, cameraHeight);
+            return;
+        }
+
+        //获取用于确定扫描区域的矩形框在屏幕上的位置
+        int[] cropLocation = new int[2];
+        int[] containerLocation = new int[2];
+        cropView.getLocationInWindow(cropLocation);
+        captureContainer.getLocationInWindow(containerLocation);
+        // Both positions are in window coordinates, so their difference is the crop view's offset
+        // inside the container, whatever sits above or beside the container in the window.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
 
         // Each crop value is scaled from container pixels to camera pixels, multiplying before
         // dividing to keep integer precision. For example, a crop left of 100 in a 1080-wide
@@ -220,27 +257,14 @@
         int captureWidth = cropWidth* cameraWidth / captureContainerWidth;
         int captureHeight = cropHeight * cameraHeight / captureContainerHeight;
 
-        framingRect = new Rect(captureLeft,captureTop,captureLeft+captureWidth,captureTop+captureHeight);
-
-    }
-
-    /**
-     * Reads the status_bar_height dimension id from the platform's internal R class by reflection
-     * and converts it to pixels. Any exception is printed and 0 is returned, which leaves the crop
-     * top unadjusted.
-     */
-    private int getStatusBarHeight() {
-
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Rect rect = new Rect(captureLeft,captureTop,captureLeft+captureWidth,captureTop+captureHeight);
+        // A crop view reaching past the container maps outside the camera frame, which the decoder
+        // cannot read, so the area is cut to the frame. If no part of it lies inside the frame,
+        // the whole frame is scanned instead.
+        if (!rect.intersect(0, 0, cameraWidth, cameraHeight)) {
+            rect.set(0, 0, cameraWidth, cameraHeight);
+        }
+        framingRect = rect;
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
